The vertical reach of square-area abilities can only be either exactly the horizontal radius or one fixed number shared by every ability. Server owners who want flatter areas, such as a Feast square or a Farmer aura that reaches half as far up and down as it does sideways, have no way to get a per-ability proportional height. Add a server setting that scales the derived vertical range. The defaults must leave today's behaviour unchanged.

Today verticalHalfRange has only two outcomes. When VERTICAL_HALF_RANGE_OVERRIDE is -1 it returns the caller's horizontal radius unchanged. When the override is 0 or more, that value replaces the radius for every caller. So with a Feast radius of 20 the vertical half-range is 20, and with the override at 8 every ability, large or small, gets 8. A single absolute number is a poor fit when abilities have different radii. Setting it to suit a large square makes a small one tall, and setting it to suit a small one flattens the large one. What is missing is a proportional option: keep each ability's own radius as the basis, but allow the height to be a fraction or a multiple of it.

I want a new double setting, verticalHalfRangeScale, in the area section next to the override, backed by a VERTICAL_HALF_RANGE_SCALE handle. It applies only while the override is -1. Then verticalHalfRange returns the horizontal radius times the scale, rounded to the nearest block. The override keeps priority, and any value from 0 up still wins outright. That keeps the existing code comment above the override's definition true. I considered folding the scale into the override, for example by treating negative values as fractions. That would overload one integer key and break the clear meaning -1 has in saved configs. A separate key is simpler to explain and leaves the existing key's range and default alone.

The default is 1.0, which makes the result identical to today for every radius. 20 × 1.0 is exactly 20.0 and rounds back to 20, and doubles represent all realistic int radii exactly. I bound the scale to 0.0..4.0. A value of 0 gives a single-layer area, which is already reachable through an override of 0, and 4.0 is ample headroom without letting a 128-block Feast radius explode vertically. Rounding uses Math.round, so half values round up. A radius of 5 at scale 0.5 gives 3, not 2, which errs toward a slightly larger area rather than a smaller one. Cut to int, the result stays at or below four times the radius.

The override's config comment currently says -1 means "use the same value as the horizontal radius". That stops being exactly true, so it has to point at the new scale. The helper's Javadoc example also needs the scale case. The cook-section remark that Feast uses 20 vertically with the override at -1 still holds under the default scale. Callers such as FeastAbility probably reach this only through verticalHalfRange, so they need no change.

For examples with the override at -1 and a horizontal radius of 20: the present code gives 20. The new code gives 20 at scale 1.0 and 10 at scale 0.5. With the override at 8 both give 8 regardless of the scale. A test should pin these cases: the default-scale identity, a fractional scale with half-up rounding (radius 5, scale 0.5 gives 3), and the override taking precedence over the scale.

@@ -76,6 +76,7 @@
     public static final ModConfigSpec.IntValue FEAST_RADIUS;
     public static final ModConfigSpec.IntValue FEAST_WINDOW_SECONDS;
     public static final ModConfigSpec.IntValue VERTICAL_HALF_RANGE_OVERRIDE;
+    public static final ModConfigSpec.DoubleValue VERTICAL_HALF_RANGE_SCALE;
 
     static {
         // One builder serves every section: comment() attaches text to the next push or define
@@ -267,9 +268,17 @@
         // -1 is both the default and the lower bound; any value from 0 up replaces the horizontal
         // radius for every caller of verticalHalfRange.
         VERTICAL_HALF_RANGE_OVERRIDE = b.comment(
-                        "Vertical half-range for every square-area ability. -1 means 'use the same",
-                        "value as the horizontal radius', which is the default for all of them.")
+                        "Vertical half-range for every square-area ability. -1 means 'derive it from",
+                        "the horizontal radius via verticalHalfRangeScale', which is the default for all of them.")
                 .defineInRange("verticalHalfRangeOverride", -1, -1, 256);
+        // Only consulted while the override is -1; the default of 1.0 reproduces the horizontal
+        // radius exactly, so the vertical extent matches the horizontal one out of the box.
+        VERTICAL_HALF_RANGE_SCALE = b.comment(
+                        "Multiplier applied to each ability's horizontal radius to get its vertical",
+                        "half-range while verticalHalfRangeOverride is -1. The result is rounded to the",
+                        "nearest block. 1.0 keeps the vertical extent equal to the horizontal radius;",
+                        "0.5 halves it, e.g. a 20-block Feast square reaches 10 blocks up and down.")
+                .defineInRange("verticalHalfRangeScale", 1.0, 0.0, 4.0);
         b.pop();
 
         // Built only after the final pop, so every pushed section is closed when the spec is
@@ -293,11 +302,15 @@
     }
 
     /**
-     * Example: with the override at -1 a horizontal radius of 20 gives 20; with the override set
-     * to 8, every caller gets 8 whatever its radius.
+     * Example: with the override at -1 and the scale at 1.0 a horizontal radius of 20 gives 20,
+     * and with the scale at 0.5 it gives 10; with the override set to 8, every caller gets 8
+     * whatever its radius or the scale.
      */
     public static int verticalHalfRange(int horizontalRadius) {
         final int override = VERTICAL_HALF_RANGE_OVERRIDE.get();
-        return override < 0 ? horizontalRadius : override;
+        if (override >= 0) {
+            return override;
+        }
+        return (int) Math.round(horizontalRadius * VERTICAL_HALF_RANGE_SCALE.get());
     }
 }
